A SCEP request for a new ActiveSync certificate damages the working one before the server has issued a replacement. Starting a fresh enrolment deletes the installed key pair from the keychain straight away, and a pending answer overwrites the stored certificate, alias and password. If the request is then refused or never answered, the device still counts as having a certificate installed but no longer holds it. The installed certificate should stay in the keychain and in storage until its replacement has been issued. Requests already pending when the app is updated must still be polled.

The fault is one of timing. A certificate request has a beginning and an end, and the end can lie far from the beginning because the server may answer that the request is pending. The code treats the beginning as if it were the end, and gives up the installed certificate while the new one is only asked for. There are two separate spots where this happens, and both have to be right before an installed certificate truly survives an unsuccessful request.

The first is in enrolNewScepCertificate. Once the configuration is stored, it checks isActiveSyncScepCertInstalled and, if that is true, calls removeKeyPairForAlias with the stored alias. Only after that does it fetch the protocol object and generate a key pair. A network failure, a refusal or a pending answer all come later, so each of them leaves the keychain without the entry. The comment there even says that the preference record stays, which means the record and the keychain disagree from that moment.

The second is in savePendingCertDetails. It sets the pending flag and the transaction id, and then writes the bundle, alias and password of the pending request into the very keys that hold the installed certificate. Its comment says so plainly: the installed bundle is overwritten while the installed flag stays as it was. Nothing in that function keeps a copy of what was there, so the earlier private key is lost from storage.

Take a device with installed bundle A, password pA and the installed flag true, on which a fresh enrolment generates key pair B and the server answers pending. Under the present lines the keychain entry goes first, then the certificate key holds bundle B and the password key holds pB. If the server later refuses, clearPendingScepCertDetails resets the pending flag, the transaction id and the force flag, but the certificate key still holds B. The next renewal check reads B as though it were the installed certificate.

With the new lines the same device keeps A and pA where they are, and B with pB goes under three preference keys of its own. The keychain entry is untouched during enrolment. When the refusal clears the pending state, those three keys are cleared as well, and the next renewal check extracts A. If the server issues the certificate instead, the keychain entry of A is removed, the installed keys receive the new bundle, and the pending ones are cleared.

One alternative is to leave the shared keys and copy the installed bundle to a backup before a pending answer overwrites it, restoring it on refusal. I prefer separate keys because a restore step has to run on every way a request can end, and a process that dies in between leaves the wrong bundle in place. With separate keys the installed record is simply never wrong, and the only cleanup is in clearPendingScepCertDetails, which already forgets the rest of the pending request.

Reading has to follow the writing. renewOrPollScepCert currently pulls one bundle from one set of keys whether it polls or renews. It already has the poll argument, so that is the natural switch: polling takes the pending bundle, renewal takes the installed one. The saved SCEP configuration stays a single value shared by both, since it describes the server rather than a particular certificate, and the check for a missing bundle or configuration right after the extraction works unchanged for either source.

An app update can arrive while a request is pending. In that state the pending flag is true and the bundle sits under the old shared keys, with nothing under the new ones. If polling looked only at the new keys it would find no bundle, log that the details are missing and return each time, with the pending flag still set. So extractPendingScepCert falls back to the shared keys when no separate pending bundle exists. No existing key changes its name or its format.

That fallback cannot repair the past. If such an older request replaced an installed bundle before the update and is refused afterwards, the old certificate is already gone from storage and the shared keys hold the request's bundle, just as today. I accept that, because there is nothing left to recover it from. If the server keeps answering pending, the next save goes to the new keys and later polls read from there.

Moving the keychain removal takes more care than moving a few lines. The point where a certificate has been issued, in attachScepActiveSyncCert, probably serves renewals as well as enrolments, and a renewal reuses the existing key pair. Removing the entry on every success would therefore add a removal to renewals that does not happen there now. I want the removal only where the new certificate belongs to a different key pair, which is what a fresh enrolment produces.

The installed bundle itself can answer that question. removeSupersededKeyPair extracts it and compares the encoded public key of its certificate with that of the new key pair; equal bytes mean a renewal, and the keychain is left alone. This also works when the issued certificate comes from a poll, with no extra flag to persist. If the bundle cannot be extracted, the entry is removed, which matches what enrolment does today for any installed certificate. I assume extraction gives null for an unreadable bundle, as the existing null check suggests.

The order inside the success path matters. The removal has to come before saveScepCertificateDetails, because that call replaces the bundle and the alias that the removal needs to read. It also sits within the block that runs only when the new bundle was packed, so a packing failure leaves the keychain as it was. The policy message is attached further on, so whatever installs the new certificate from it should still find the old entry gone.

For the update case with an older pending request, the comparison gives the right answer too. The shared keys then hold that request's own bundle, so its public key equals that of the key pair being polled and no removal is attempted. Where the request was an enrolment over an installed certificate, the entry went when it started. On a first enrolment the installed flag is false, so removeSupersededKeyPair returns at once and the keychain is not touched.

A test should pin the sequence with a fake preference store and a fake protocol. Install A, force an enrolment that answers pending, and check that the shared keys still hold A and removeKeyPairForAlias has not been called. Then refuse the poll and check that A is still there and the pending keys are empty. A second run that issues the certificate should see exactly one removal, a renewal with the same key pair none, and a pending flag with only the shared keys filled should still be polled.

@@ -65,12 +65,20 @@
     /**********   SCEP certificate specific PREF keys    **********/
     private val PREF_KEY_ACTIVE_SYNC_SCEP_CONFIG = "activeSyncScepConfig"
     /**
-     * Holds the base64 PKCS#12 bundle both while a request is pending and after it is installed;
-     * renewOrPollScepCert extracts it with the stored alias and password.
+     * Holds the base64 PKCS#12 bundle of the installed certificate, extracted with the stored
+     * alias and password. It is replaced only once the server has issued a new certificate.
      */
     private val PREF_KEY_ACTIVE_SYNC_SCEP_CERT = "activeSyncScepCert"
     private val PREF_KEY_ACTIVE_SYNC_SCEP_CERT_PASSWORD = "activeSyncScepCertPassword"
     private val PREF_KEY_ACTIVE_SYNC_SCEP_CERT_ALIAS = "activeSyncScepCertAlias"
+    /**
+     * Bundle, password and alias of a request the server has answered with pending. They are kept
+     * apart from the installed certificate, so that a refused request does not cost the device
+     * the certificate it already has.
+     */
+    private val PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT = "activeSyncScepPendingCert"
+    private val PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT_PASSWORD = "activeSyncScepPendingCertPassword"
+    private val PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT_ALIAS = "activeSyncScepPendingCertAlias"
     private val PREF_KEY_ACTIVE_SYNC_SCEP_CERT_TRANSACTION_ID = "activeSyncScepCertTransactionId"
     /**
      * True from a pending server answer until the next success or failure; while it is true the
@@ -141,9 +149,9 @@
     }
 
     /**
-     * Fetches the SCEP configuration, stores it, removes any installed key pair from the keychain,
-     * generates a new key pair of the configured size and type and enrols it; onScepCertEnrolled
-     * handles the outcome.
+     * Fetches the SCEP configuration, stores it, generates a new key pair of the configured size
+     * and type and enrols it; onScepCertEnrolled handles the outcome. An installed certificate is
+     * left alone until its replacement has been issued.
      */
     private fun enrolNewScepCertificate(policy: PolicyMsg) {
 
@@ -163,14 +171,9 @@
             saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_CONFIG, scepConfig.toString())
             scepConfig.challenge = challengePass
 
-            val prevSyncCertAlias = getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_CERT_ALIAS, null)
-            //Remove already existing Sync certificate
-            if (isActiveSyncScepCertInstalled()) {
-                // Only the keychain entry is removed here; the SCEP preference record stays until
-                // a later save or clear replaces it.
-                val isRemoved = androidWrapper.removeKeyPairForAlias(prevSyncCertAlias)
-                Log.d(TAG, "Removing existing active sync cert from keychain - $isRemoved")
-            }
+            // An installed certificate stays in the keychain for now: the server may still refuse
+            // this request or leave it pending. attachScepActiveSyncCert removes the old key pair
+            // once the new certificate is there.
 
             val scepProtocol = ModuleRegistry.getProxy(this, IScepProtocol::class.java, null)
 
@@ -213,12 +216,9 @@
      */
     private fun renewOrPollScepCert(policy: PolicyMsg, poll: Boolean) {
 
-        //Extract the existing cert and key from the stored PKCS#12 keystore
-        val encodedBase64String = getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_CERT, null)
+        //Extract the cert and key of the pending request or of the installed certificate
         val encodedScepConfig = getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_CONFIG, null)
-        val password = getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_CERT_PASSWORD, null)
-        val alias = getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_CERT_ALIAS, null)
-        val certDetails = CertUtil.extractPKCS12Keystore(encodedBase64String, alias, password)
+        val certDetails = if (poll) extractPendingScepCert() else extractInstalledScepCert()
         // If the bundle cannot be extracted or no configuration was stored, nothing is changed.
         if (certDetails == null || encodedScepConfig == null) {
             Log.d(TAG, "Unable to ${if (poll) "poll" else "renew"} " +
@@ -450,6 +450,8 @@
 
             val pkcsBase64String = createScepCertResponseMsg(cert, keyPair)
             pkcsBase64String?.apply {
+                // Has to run before the save, which replaces the stored bundle and alias.
+                removeSupersededKeyPair(keyPair)
                 saveScepCertificateDetails(pkcsBase64String)
                 clearPendingScepCertDetails()
 
@@ -529,17 +531,53 @@
     }
 
 
-    /**
-     * Uses the same keys as an installed certificate, so a pending request overwrites the
-     * installed bundle while the installed flag stays as it was; responseMsg must be non-null, as
-     * the !! throws otherwise.
+    private fun extractInstalledScepCert() =
+        CertUtil.extractPKCS12Keystore(
+            getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_CERT, null),
+            getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_CERT_ALIAS, null),
+            getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_CERT_PASSWORD, null)
+        )
+
+    /**
+     * A request that went pending before pending bundles had keys of their own is stored under the
+     * keys of the installed certificate, so those are read when no separate bundle exists.
+     */
+    private fun extractPendingScepCert() =
+        if (getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT, null) == null) {
+            extractInstalledScepCert()
+        } else {
+            CertUtil.extractPKCS12Keystore(
+                getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT, null),
+                getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT_ALIAS, null),
+                getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT_PASSWORD, null)
+            )
+        }
+
+    /**
+     * Removes the installed certificate from the keychain when the newly issued one belongs to
+     * another key pair. A renewal reuses the installed key pair and leaves the keychain alone.
+     */
+    private fun removeSupersededKeyPair(newKeyPair: KeyPair) {
+        if (!isActiveSyncScepCertInstalled()) return
+
+        val installedKey = extractInstalledScepCert()?.certificate?.publicKey
+        if (installedKey != null && installedKey.encoded.contentEquals(newKeyPair.public.encoded)) return
+
+        val prevSyncCertAlias = getPreferenceValue(PREF_KEY_ACTIVE_SYNC_SCEP_CERT_ALIAS, null)
+        val isRemoved = androidWrapper.removeKeyPairForAlias(prevSyncCertAlias)
+        Log.d(TAG, "Removing existing active sync cert from keychain - $isRemoved")
+    }
+
+    /**
+     * Uses keys of its own, so the bundle of an installed certificate stays as it was while the
+     * request is pending; responseMsg must be non-null, as the !! throws otherwise.
      */
     private fun savePendingCertDetails(transactionId: String, responseMsg: CertificateResponseMsg?) {
         saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_CERT_PENDING, true.toString())
         saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_CERT_TRANSACTION_ID, transactionId)
-        saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_CERT, responseMsg!!.certificate)
-        saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_CERT_ALIAS, responseMsg.cert_alias)
-        saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_CERT_PASSWORD, responseMsg.password)
+        saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT, responseMsg!!.certificate)
+        saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT_ALIAS, responseMsg.cert_alias)
+        saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT_PASSWORD, responseMsg.password)
     }
 
     /**
@@ -549,6 +587,9 @@
     private fun clearPendingScepCertDetails() {
         saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_CERT_PENDING, false.toString())
         saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_CERT_TRANSACTION_ID, null)
+        saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT, null)
+        saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT_ALIAS, null)
+        saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_PENDING_CERT_PASSWORD, null)
         saveValueToPreference(PREF_KEY_ACTIVE_SYNC_SCEP_RENEW_CERT, false.toString())
     }
 
